When several sequences are annotated in one run and one of them fails, the error that reaches the user carries only the underlying reason. Nothing in it says which sequence was being worked on, so a user with a large selection has to hunt for it. The error should identify the sequence and its place in the run. Cancelling, and errors from single-sequence runs, should behave as they do now.

The loop in generate starts a progress subtask for each sequence and adds the result of annotator.annotate directly to the list. Any exception from that call leaves the loop untouched. At that moment the loop knows exactly which sequence it holds and how many are done, but none of that goes into the error. The annotator receives one sequence at a time, so it cannot know the position, and it probably doesn't mention the name either. Both finders that the plugin registers, nucleotide and protein, go through this loop, so one fix serves both.

I want to add the context here, because only the loop has the sequence, the total and the count of finished results together. Every completed sequence adds exactly one result, so results.size() + 1 is the position of the one that failed, and no separate counter is needed. The run still stops at the first failure. Skipping the bad sequence and carrying on would return fewer results than sequences, which is a different behaviour and not what is wanted. The call moves into a small method, annotateNext, that declares DocumentOperationException, so the handler in the loop rests on a declared exception and the subtask start stays next to the work it measures.

Take five sequences where the third, named pX1, fails with the reason "Index too large". Today the user gets "Index too large". With the change the message is: Annotation stopped at sequence "pX1" (3 of 5): Index too large. If the exception has no message, or only blanks, the text ends after the position with a full stop, so the user never sees a dangling "null". I choose "stopped at" over "could not annotate" because the cause may lie in the options or the source folder and not in the sequence itself, and the wording should not blame the wrong thing.

Two cases must pass through unchanged. Cancelling arrives as DocumentOperationException.Canceled, and wrapping it would turn a deliberate cancel into an error report, so it is caught first and rethrown as it is. With a single sequence the name tells the user nothing new, so the original exception goes on as it stands. Unchecked exceptions are not caught at all: they point to programming faults and should keep their own type. The wrapped exception keeps the original as its cause, so the stack trace is not lost. If the host treats any other subclass of DocumentOperationException specially, that still has to be checked, since in a run of several sequences it would now arrive as the plain type.

A test should pin down the third-of-five message and its cause, the form without a reason, the same exception instance coming out of a single-sequence run, and Canceled coming out unwrapped from a run of several. A run without failures should still give one result per sequence in input order.

@@ -129,11 +129,38 @@
         // of the overall progress.
         CompositeProgressListener composite = new CompositeProgressListener(progress, sequences.size());
         for (SequenceDocument sequence : sequences) {
-            composite.beginSubtask();
-            // Results are appended in the same order as the extracted sequences, one per sequence.
-            results.add(annotator.annotate(sequence, composite));
+            try {
+                // Results are appended in the same order as the extracted sequences, one per sequence.
+                results.add(annotateNext(annotator, sequence, composite));
+            } catch (DocumentOperationException.Canceled e) {
+                // Cancelling is not a failure, so it must reach the host as it is.
+                throw e;
+            } catch (DocumentOperationException e) {
+                if (sequences.size() == 1) {
+                    throw e;
+                }
+                // Each finished sequence has left one result, so the failed one is the next.
+                throw new DocumentOperationException(getFailureMessage(sequence, results.size() + 1, sequences.size(), e.getMessage()), e);
+            }
         }
         return results;
+    }
+
+    private AnnotationGeneratorResult annotateNext(Annotator annotator, SequenceDocument sequence, CompositeProgressListener composite) throws DocumentOperationException {
+        composite.beginSubtask();
+        return annotator.annotate(sequence, composite);
+    }
+
+    /**
+     * Says at which of several sequences a run stopped, followed by the reason if there is one.
+     * The position counts from 1.
+     */
+    private static String getFailureMessage(SequenceDocument sequence, int position, int total, String reason) {
+        String message = "Annotation stopped at sequence \"" + sequence.getName() + "\" (" + position + " of " + total + ")";
+        if (reason == null || reason.trim().length() == 0) {
+            return message + ".";
+        }
+        return message + ": " + reason;
     }
 
     static FeatureFinder proteinFinder() {
